When more than one run of a schedule is stored as RUNNING, which can happen with parallel execution switched on, each launch pass checks only the first one. The others are never closed, cancelled or reported until every run ahead of them has ended. Worse, closing that first run lets a new run start even if the others are still live. Every RUNNING run should be checked on every pass.

Today `getRunningFeed` runs the RUNNING query for this feed, job, schedule, collection and business, and wraps only `currentRunningFeeds.get(0)` in a `FeedRunHistoryDO`. The comment there admits it: only the first run in the list is checked on a pass. `processRunningFeeds` then asks the processor about that one run and may cancel it as overdue or close it as complete or in error. Its answer becomes `stillRunning` in `launch`. With `allowParllelExecution` on, `launch` can start a run while another is RUNNING, so several records pile up. Only the head of the list ever moves forward, and the rest wait. Their end events and end times are delayed and their overdue cancellation is held back. The return value can also mislead. When the first run completes, the method returns false even though later runs may still be live. With parallel execution off, that lets a new run start beside them.

The fix I want keeps the per-run logic exactly as it is. I pull the existing body out into a method that takes one `FeedRunHistoryDO`, so the cancel, complete and error branches, the null-status early return, the publishing and the saves stay unchanged. `processRunningFeeds` then walks the whole list in repository order and returns true if any run still counts as active. `getRunningFeed` becomes `getRunningFeeds` and returns the repository list directly, keeping the same log line. `isRunning` already runs the same query, but I leave it alone because it answers a different question.

I considered processing all overdue runs but only the first completed run. That would keep the partial behaviour for no good reason. Checking every run costs one status call per RUNNING record per pass. That seems acceptable, because the list is empty or has one entry unless parallel runs are allowed.

Some edge cases. A null list or an empty list gives false, as before. A run whose status call returns null counts as active, and the loop still goes on to the next run. `scheduleDO` is shared, so when several runs close on one pass the schedule state is set and saved once per closed run, and the last one wins. If one run closes while another stays live, a SCHEDULED schedule is still set to WAITING. That already happens today when a new parallel run is launched and an older one later completes. I am not changing it here. It is probably worth a separate look.

Two examples. Say runs A and B are RUNNING in that order. A is alive and within its limit, and B reports complete. Today A is checked, stays running, `processRunningFeeds` returns true, and B stays RUNNING without an end event. After the change, A stays, B is closed as COMPLETE and its FeedEndEvent is published, and the result is still true. Now reverse it: A complete, B alive. Today A is closed, the result is false, and with parallel execution off a new run may launch next to B. After the change, B is also checked, the result is true, and no launch happens. A test should mock the repository with two RUNNING entries and cover both orders. It should assert the status calls, the saves and the published events per run, and the return value of `launch`.

@@ -193,18 +193,11 @@
 		return toRet;
 	}
 
-	private FeedRunHistoryDO getRunningFeed() {
-		FeedRunHistoryDO toRet = null;
+	private List<FeedRunHistory> getRunningFeeds() {
 		LOGGER.info("Looking up running feed : {} {} {} {}", feedDO.getFeedId(), feedJobDO.getJobId(), scheduleDO.getScheduleId(), FeedRunStatus.RUNNING);
 
-		List<FeedRunHistory> currentRunningFeeds = feedRunHistoryRepository.findByFeedIdAndJobIdAndScheduleIdAndCollectionIdAndBusinessIdAndStatus(feedDO.getFeedId(),
+		return feedRunHistoryRepository.findByFeedIdAndJobIdAndScheduleIdAndCollectionIdAndBusinessIdAndStatus(feedDO.getFeedId(),
 				feedJobDO.getJobId(), scheduleDO.getScheduleId(), scheduleDO.getCollectionId(), scheduleDO.getBusinessId(), FeedRunStatus.RUNNING);
-		if (currentRunningFeeds != null && !currentRunningFeeds.isEmpty()) {
-			// When several runs are RUNNING, only the first in the returned list is checked on
-			// this pass.
-			toRet = new FeedRunHistoryDO().fromEntity(currentRunningFeeds.get(0));
-		}
-		return toRet;
 	}
 
 	private JobStatusResponse getStatus(FeedRunHistoryDO runningSchedule) {
@@ -216,14 +209,32 @@
 	}
 
 	/**
-	 * Returns whether a run should still count as active. A RUNNING run that is alive and past the
-	 * schedule's limit is cancelled and gives false; a completed one is closed and gives false;
-	 * one that is neither stays true, as does no status reply. With no RUNNING run the result is
-	 * false.
+	 * Checks every run stored as RUNNING for this schedule, in the order the repository returns
+	 * them, and returns true if at least one of them still counts as active. With no RUNNING run
+	 * the result is false.
 	 */
 	private boolean processRunningFeeds(LocalDateTime currentTime) {
 		boolean running = false;
-		FeedRunHistoryDO runningFeed = getRunningFeed();
+		List<FeedRunHistory> runningFeeds = getRunningFeeds();
+		if (runningFeeds != null) {
+			for (FeedRunHistory runningFeedEntity : runningFeeds) {
+				// Each run is checked separately; one that stays active keeps the schedule running
+				// even if others are closed on this pass.
+				if (processRunningFeed(new FeedRunHistoryDO().fromEntity(runningFeedEntity), currentTime)) {
+					running = true;
+				}
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Returns whether one run should still count as active. A RUNNING run that is alive and past the
+	 * schedule's limit is cancelled and gives false; a completed one is closed and gives false;
+	 * one that is neither stays true, as does no status reply.
+	 */
+	private boolean processRunningFeed(FeedRunHistoryDO runningFeed, LocalDateTime currentTime) {
+		boolean running = false;
 		if (runningFeed != null) {
 			running = true;
 			JobStatusResponse status = getStatus(runningFeed);
